An advertisement response carries a status and a sort value on every entry, but leaves callers to apply both. Each screen must know that only the string "1" means valid and that larger sort values come first, and must work out for itself how a later response changes the ads it already holds. Let the response supply the ads ready to show: valid ones only, largest sort first, either from itself alone or applied over ads already held, so that an updated ad replaces its old entry and an invalidated one disappears. The payload must stay exactly as received.

The header comment of this type says it plainly: status and sort are control fields which callers read to filter and order entries, and nothing in the class does either. So the rules for showing ads exist here only as remarks. The comment on status tells a caller to match the string "1" and not the int 1, and the one on sort says the large values go first. Every caller that wants to show ads has to read those remarks and turn them into code again.

That is easy to get wrong without noticing. A comparison of the String status with an int never matches, so the screen would simply be empty. An ascending sort still produces a plausible list, only upside down. Neither mistake raises an error. The knowledge belongs to the type that declares the fields, so I want the type to answer the question "which ads do I show, and in what order".

There is a second half to it. AdvertiseObserver walks the payload and copies the response's last update time onto the city data, and the activities request takes a map of query parameters. That suggests the time is probably sent back so that the server can answer with changes only, though the request side still has to be checked. If so, a response is not always the whole list, and filtering and sorting it alone is not enough for someone who already holds ads.

I therefore want two entry points that share one implementation. displayableAds covers a response taken by itself. displayableAdsAfter takes the ads the caller already holds, lays the response over them and returns the result. The first is just the second with an empty starting list, so the rules for validity and order cannot drift apart between them.

The order of the steps matters most. Merging has to come first and filtering second. An ad that is switched off arrives as an entry whose status is no longer "1". If I dropped such entries from the response before merging, nothing would be left to displace the older, valid copy, and the ad would stay on screen. Merging everything by id and then discarding what is not valid lets the switched-off entry do its work before it goes.

Take a response with three entries: id "1" with status "1" and sort 5, id "2" with status "1" and sort 9, id "3" with status "0" and sort 7. Today the type offers only the payload, so a caller that iterates it meets 5, 9, 7, including the invalid one. With displayableAds the caller gets id "2" and then id "1", and id "3" is absent. The payload itself still reads in its old order with all three.

Now suppose the caller keeps that result and a later response brings id "2" with status "0" and a new id "4" with status "1" and sort 6. At present the caller has to match those two entries against its own list by hand. With displayableAdsAfter the merged list is the new id "2", then id "1", then id "4"; the filter removes id "2", and sorting gives id "4" followed by id "1". Filtering first would have kept the old id "2" at the top.

This example also shows that a previously returned list is good enough as the next starting point. Invalid ads are gone from it, but one that becomes valid again arrives as an entry in a new response and is simply added. This relies on the server sending complete entries, not only the fields that changed, because the merge replaces an entry whole. I think that is probably so, and it is worth confirming, since a partial entry would lose its other fields.

For matching I considered a map keyed by id. The string fields stay null until set, and with a map every entry without an id would share the null key, so all but the last would vanish. With hasSameId a null id matches nothing, so such entries are kept side by side. The price is a scan of the merged list for each entry, which is quadratic, but I expect ad lists to be short enough for that not to matter. Two entries with the same non-null id inside one response collapse to the later one.

For the order I use a comparator that compares the two sort values directly. Subtracting them would be shorter, but a large positive value against a large negative one overflows and flips the result. Equal values give 0, and Collections.sort is stable, so ties keep their merged position. A replaced entry takes the slot of the one it replaces, so an ad refreshed with the same sort value does not jump around among its equals. An entry whose sort was never set reads 0, and so lands after positive values and before negative ones; the comment on the field should say both.

I do not sort or filter inside the payload. AdvertiseObserver iterates it and probably needs the invalid entries as well, in order to clear out what it stored earlier. Building fresh lists leaves that loop with exactly what it gets today, and it also means the list the caller passes in is never altered. The Data objects are shared, not copied, so a setter called on a returned ad is seen through the payload too, as is already the case for anyone who reads the payload.

An absent list needs a decision. A response that has nothing new may carry no payload at all, and a caller on its first load may hold nothing yet. In both cases the sensible reading is that there is nothing to merge from that side, so null counts as empty. A response without a payload then returns the ads already held, filtered and ordered. Whether the request succeeded at all remains the caller's question.

On naming, I keep away from get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want a derived list or a validity flag to turn up in serialized data. The value "1" becomes a private constant next to the status field, and hasValidStatus puts the constant first, so a null status is just not valid. The comments that leave validity and filtering to callers have to change with this, since they would otherwise be false or send people the wrong way.

Tests should pin down the two examples above, with the second one being the important one because it fails if the filter runs before the merge. Beyond that I would check that the payload and the passed list keep their contents and order, that ties keep their position, that two entries without an id both survive, that a null status is left out, and that a missing payload returns the held ads. A pair of sort values at the extremes of int guards the comparison.

@@ -2,13 +2,16 @@
  * Response type for the activity and advertisement list. The payload is a List of Data entries,
  * one per ad, and a lastUpdateTime string sits outside that list. Data holds display fields such
  * as the name, detail link, two image sizes and share texts. It also holds two control fields,
- * status and sort, which callers read to filter and order entries; nothing in this class filters
- * or sorts.
+ * status and sort. The payload keeps every entry in the order it was received; displayableAds and
+ * displayableAdsAfter build a separate list from it, filtered by status and ordered by sort.
  */
 package com.soltevio.netmodule.bean.system;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,19 @@
 public class AdvertiseListData extends ResponseDataBean<List<AdvertiseListData.Data>> {
 
     /**
+     * Larger sort values first. Equal values compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<Data> DISPLAY_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() > right.getSort() ? -1 : 1;
+        }
+    };
+
+    /**
      * Kept as an opaque string. Nothing here parses or compares it, so its format is whatever the
      * server sends.
      */
@@ -28,6 +44,51 @@
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * The valid ads of this response alone, in display order. The payload is left as it is.
+     */
+    public List<Data> displayableAds() {
+        return displayableAdsAfter(Collections.<Data>emptyList());
+    }
+
+    /**
+     * The valid ads, in display order, once this response is applied over the ads already held.
+     * An entry replaces the held one with the same id, so an ad that is no longer valid drops out.
+     * Neither knownAds nor the payload is changed, and either may be null.
+     */
+    public List<Data> displayableAdsAfter(List<Data> knownAds) {
+        List<Data> merged = new ArrayList<>();
+        mergeById(merged, knownAds);
+        mergeById(merged, getPayload());
+
+        //Filter only after merging: an invalid entry must first displace its older valid copy
+        List<Data> displayable = new ArrayList<>();
+        for (Data ad : merged) {
+            if (ad.hasValidStatus()) {
+                displayable.add(ad);
+            }
+        }
+        Collections.sort(displayable, DISPLAY_ORDER);
+        return displayable;
+    }
+
+    private static void mergeById(List<Data> target, List<Data> updates) {
+        if (updates == null) {
+            return;
+        }
+        for (Data update : updates) {
+            int index = 0;
+            while (index < target.size() && !target.get(index).hasSameId(update)) {
+                index++;
+            }
+            if (index < target.size()) {
+                target.set(index, update);
+            } else {
+                target.add(update);
+            }
+        }
     }
 
     /**
@@ -40,14 +101,18 @@
         private String name;
         private String details; //详情地址
         /**
-         * Compared as a string, so a caller checking validity must match "1", not the int 1.
+         * The only status that counts as valid. It is a string, not the int 1.
+         */
+        private static final String STATUS_VALID = "1";
+        /**
+         * Callers checking validity should use hasValidStatus instead of comparing this value.
          */
         private String status; //1:有效
         private String fullPicUrl; //大图
         private String stripPicUrl; //条形图
         /**
-         * A primitive int that reads 0 when never set. Under a descending order, unset entries
-         * therefore sort after any entry with a positive value.
+         * A primitive int that reads 0 when never set. The display order is descending, so unset
+         * entries come after any entry with a positive value and before any with a negative one.
          */
         private int sort; //排序，大的在前
         private String shareTitle;
@@ -86,6 +151,20 @@
             this.status = status;
         }
 
+        /**
+         * False for a status that was never set.
+         */
+        public boolean hasValidStatus() {
+            return STATUS_VALID.equals(status);
+        }
+
+        /**
+         * An entry without an id matches no other entry, not even another one without an id.
+         */
+        private boolean hasSameId(Data other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getFullPicUrl() {
             return fullPicUrl;
         }
